On the entry editing screen, only the Save button stores what the user has typed, chosen or attached. If the user presses back instead, the screen gives no warning and the changes to the title, description, category or images are lost. For a diary, that can mean a whole day's text. Pressing back with unsaved changes should ask the user whether to save them, discard them or carry on editing. Choosing to save should behave exactly like the Save button. When nothing has changed, back should leave at once without a question, including on an untouched new entry.

The only path from the widgets to storage is the `entry_save` click listener. It copies the title, description and category into the entry, calls `repository.saveEntry(entry)`, opens `DiaryEntries` and finishes. The class does nothing of its own when back is pressed, so back probably just closes the activity through `BaseActivity`. Whatever the widgets hold at that moment is lost, and so is any bitmap the picker has added since the last save.

Two things are needed: a way to tell whether anything has changed, and a question when something has. The save code also has to be reachable from that question. Today it sits inside a lambda that closes over locals of `onCreate`: `repository`, `title`, `description` and `category`. I turn those into private fields and move the save body into `saveAndClose`, so that the button and the dialog share one implementation. The Save button keeps the same steps in the same order. The widget fields get names ending in `Field` because `Activity` already has a `title` of its own.

For change detection I could compare each widget with the matching property of `entry`. That relies on the widget giving back exactly what was put in: if a property were null, for example, the `EditText` would return an empty string, and an untouched entry would look edited. Instead I read the form once, straight after it is filled, and keep the result in `openedValues`. On back I read it again in the same way through `formValues` and compare the two lists. Both sides then pass through the same widgets, so such differences cancel out.

Images need more care. The comment above the picker says that it gets the entry's own image list, so an added bitmap probably lands in `entry.images` itself. If I stored a reference to that list, the opening snapshot would change along with it and the comparison would never notice a new picture. `formValues` therefore takes a copy with `toList()`. `Bitmap` has no value equality, so elements compare by identity, which is what I want here: an image that was there when the screen opened equals itself, and a newly added one makes the lists differ.

Take an existing entry with title "Beach", description "Sunny", category 1 and no images. The user changes the title to "Beach day" and presses back. With the present lines nothing steps in, and "Beach day" is gone. With the new lines, `openedValues` is "Beach", "Sunny", 1 and an empty list, while the fresh reading starts with "Beach day". The lists differ, so the dialog appears. Save stores "Beach day" and opens the entry list, Discard calls `finish()`, and Keep editing only closes the dialog.

Now take a new entry. One route into this screen is `UiHelper.openActivity(activity, EntryDetail::class.java)`, which names no entry, so that route most likely ends in a freshly built one. If the user types nothing and presses back, both readings are identical and `super.onBackPressed()` runs, so the screen closes without a question. The same happens if the user types a word and then deletes it, because the comparison looks at values and not at whether an edit ever took place.

Recreating the activity, for instance on rotation, also works for the text. `onCreate` takes the snapshot from the loaded entry, and Android restores the typed text into the `EditText` views only after `onCreate` returns. The restored text therefore still counts as unsaved. An open dialog does not survive the recreation, but pressing back again brings it up. I am not trying to carry unsaved bitmaps across a recreation, since that is a separate matter.

I build the dialog with `android.app.AlertDialog`, which works whichever activity class `BaseActivity` extends. Its texts are literals in the code, because string resources live in another file and this work stays within the activity. They can move to resources when the screen is translated. `onBackPressed` is deprecated on recent Android versions, but it needs no assumption about which dispatcher `BaseActivity` offers. Whether the app opts in to predictive back, which would bypass this method, still has to be checked.

A test should pin down that back on an untouched entry finishes the activity without a dialog. It should also show that a change to any one of the title, description, category or images brings the dialog up. Choosing Save there should store the same values as the Save button and open `DiaryEntries`. Discard should finish without calling `saveEntry`, and Keep editing should leave the activity open with the widget contents intact.

@@ -3,12 +3,14 @@
  * stamped with the current date, time and theme. It fills the title, description and category
  * widgets, and an image picker adds bitmaps that are redrawn as a row of thumbnails. Saving copies
  * the widget values back into the entry, stores it with its images, opens the entry list and
- * finishes this screen.
+ * finishes this screen. Pressing back with unsaved changes asks whether to save them, discard them
+ * or keep editing.
  */
 package com.rz.personal.diary
 
 import activities.BaseActivity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -31,11 +33,17 @@
     // Kept in a field so code outside onCreate can reach the entry being edited.
     var entry: DiaryEntry? = null
     var picker: ImagePicker? = null
+    private lateinit var repository: EntryRepository
+    private lateinit var titleField: EditText
+    private lateinit var descriptionField: EditText
+    private lateinit var categoryField: Spinner
+    // The form as it was when the screen opened, compared on back to detect unsaved changes.
+    private lateinit var openedValues: List<Any>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.entry_detail)
-        val repository = EntryRepository(this)
+        repository = EntryRepository(this)
         val now = Date()
         // SQLite AUTOINCREMENT ids start at 1, so a missing extra (default 0) finds nothing and a
         // fresh entry is built. Its date follows DiaryEntry.DATE_FORMAT and its time is 24-hour,
@@ -45,31 +53,58 @@
             time = SimpleDateFormat("HH:mm", Locale.US).format(now),
             theme = ThemeManager(this).getCurrentTheme())
         this.entry = entry
-        val title = findViewById<EditText>(R.id.entry_title).apply { setText(entry.title) }
-        val description = findViewById<EditText>(R.id.entry_description).apply { setText(entry.description) }
-        val category = findViewById<Spinner>(R.id.entry_category)
+        titleField = findViewById<EditText>(R.id.entry_title).apply { setText(entry.title) }
+        descriptionField = findViewById<EditText>(R.id.entry_description).apply { setText(entry.description) }
+        categoryField = findViewById<Spinner>(R.id.entry_category)
         // Spinner positions follow the categories array order, so an entry's category number is
         // its position.
-        category.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, resources.getStringArray(R.array.categories))
-        category.setSelection(entry.category)
+        categoryField.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, resources.getStringArray(R.array.categories))
+        categoryField.setSelection(entry.category)
+        openedValues = formValues(entry)
         // The picker gets the entry's own image list, and its callback redraws the row from the
         // list it passes back.
         val picker = ImagePicker(this, entry.images) { showImages(it) }.also { this.picker = it }
         showImages(entry.images)
         findViewById<View>(R.id.entry_camera).setOnClickListener { picker.launchCamera() }
         findViewById<View>(R.id.entry_gallery).setOnClickListener { picker.launchGallery() }
-        // The widgets are read only when Save is clicked, so every edit made before then is
-        // captured.
-        findViewById<View>(R.id.entry_save).setOnClickListener {
-            entry.title = title.text.toString()
-            entry.description = description.text.toString()
-            entry.category = category.selectedItemPosition
-            // For a new entry, saveEntry writes the assigned row id back into entry.id.
-            repository.saveEntry(entry)
-            UiHelper.openActivity(this, DiaryEntries::class.java)
-            finish()
+        findViewById<View>(R.id.entry_save).setOnClickListener { saveAndClose(entry) }
+    }
+
+    // Leaves at once when the form still holds what it opened with, and asks first otherwise.
+    override fun onBackPressed() {
+        val entry = this.entry
+        if (entry == null || formValues(entry) == openedValues) {
+            super.onBackPressed()
+            return
         }
+        AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("This entry has changes that are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> saveAndClose(entry) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
+
+    // The widgets are copied into the entry only here, so every edit made before saving is
+    // captured.
+    private fun saveAndClose(entry: DiaryEntry) {
+        entry.title = titleField.text.toString()
+        entry.description = descriptionField.text.toString()
+        entry.category = categoryField.selectedItemPosition
+        // For a new entry, saveEntry writes the assigned row id back into entry.id.
+        repository.saveEntry(entry)
+        UiHelper.openActivity(this, DiaryEntries::class.java)
+        finish()
+    }
+
+    // Copies the image list, because the picker works on the entry's own list and a shared
+    // reference would always compare equal.
+    private fun formValues(entry: DiaryEntry): List<Any> = listOf(
+        titleField.text.toString(),
+        descriptionField.text.toString(),
+        categoryField.selectedItemPosition,
+        entry.images.toList())
 
     // Clears the row before adding, so repeated calls never duplicate thumbnails. Each image gets
     // a 160 by 160 pixel view.
